Deleting a selection that contains both an object and something nested inside it depends on luck today. The managers are processed in an arbitrary order, and nodes that are deleted one by one follow the selection order, so a containing object can go first. The nested one is then deleted through a parent that no longer exists. Deletion should give the same result however the nodes were selected: anything nested goes before whatever contains it, including when a group has to be deleted node by node. Children of one manager should still go in a single operation.

The delete method sorts the given nodes into two structures. Nodes whose object has a ClientServerObjectManager as its parent go into toBulkDelete, keyed by that manager, and everything else goes into toIndividuallyDelete. Both are then handed to deleteTargets, which works through the managers first and the single nodes afterwards. Nothing in that sorting looks at how the selected objects relate to each other.

That matters because a manager can itself sit somewhere below another selected object. The map is a plain HashMap, so which manager gets its deleteChildren call first is decided by hashing and not by the object tree. If the outer manager happens to come first, the inner manager probably disappears along with its owner, and the next call asks it to delete children that are already gone. I infer the cascade from the parent relation; deleteChildren itself still has to be checked for it.

Take a concrete chain: a root, below it a manager P, below that an object A, below that a manager M, and below that an object B. Selecting A and B fills toBulkDelete with P mapped to A and M mapped to B. Under the present lines either P or M can be first. With M first all is well; with P first, M is asked to delete B after A has gone.

The node-by-node path has the same weakness in a more predictable form. Suppose M's own node and B are selected, in that order. M's parent is A, which is not a manager, so M's node lands in toIndividuallyDelete, while B is grouped under M. If M's deleteChildren call returns false, B's node is appended behind M's node, and M is destroyed before B. The fallback therefore runs in exactly the wrong order for the nested node.

Swapping the HashMap for one that remembers insertion order would make the outcome repeatable, but not right. It would follow the order of the selection, and a user is as likely to pick the containing object first as last. What I need is an order that comes from the tree, and getParent, which the sorting code already calls, gives me enough to derive it.

The other obvious approach is to drop any node whose ancestor is also selected, on the theory that the ancestor takes it along. I don't want that. If the ancestor refuses to be deleted, which seems quite possible for a manager's own node, the nested object would survive although the user asked for it to go. Deleting every requested node, in a safe order, keeps that request intact.

So I use the depth of each object, counted as the number of objects from it up to the top of the tree, itself included. An ancestor always has a smaller depth than its descendant. If I collect nodes into tiers by depth and process the tiers from the largest number down, nothing can be deleted before something nested inside it. Two different objects in one tier cannot contain each other, so order inside a tier is harmless.

This fits the bulk operation neatly. All children of one manager share a parent and hence a depth, so they always fall into the same tier, and each manager still gets one deleteChildren call with its whole group. Each tier keeps the two structures that exist today, and the sorting rule moves into the tier unchanged: a manager as parent means bulk, anything else means individual.

Running deleteTargets once per tier also repairs the fallback without touching its logic. A failed group is appended to the individual list of its own tier, and that list is finished before a shallower tier starts. In the chain above, A and B give tier 5 with M mapped to B and tier 3 with P mapped to A, so M is always asked first. With M's node and B selected, B is in tier 5 and M's node in tier 4, and B's fallback is over before M is touched.

Nodes that have no associated object have no place in the object tree, so they need a rule. I give them depth 0, which puts them behind every node that has an object, and a node whose object is null gets the same treatment. Today they already wait for all bulk calls, but they can precede other single nodes and failed groups. Running them last is the cautious choice, since such a node might merely group others in the display.

The depths have to be computed before anything is deleted, because a removed object may no longer report its parents. That comes naturally, since the tiers are filled completely in the traversal and deletion starts only afterwards. The walk relies on getParent returning null at the top. The current code already allows for a null parent, so I take that to hold, but it is worth confirming for the root object, because a root that returned itself would loop forever.

The transaction cache stays as it is: all tiers run inside the single cacheTransactions call on the root, or without one when no root was found. I do not open a cache per tier, since that would split one user action into several. Whether the cache postpones any of the work still has to be checked, but it should at least keep the order in which the deletions are issued.

For callers, the only visible difference is the order. The explorer's delete action passes a whole selection and is where nesting can really occur, while the reference and diff nodes pass a single node and end up with one tier. A flat selection of siblings also gives one tier, with the same bulk call as before. Since order is now something that delete promises, its Javadoc should say so.

A test should select A and B in both orders and check that M receives its deleteChildren call before P does. A second should let M's call return false with M's own node selected as well, and check that B's node is destroyed before M's. A third should pass several children of one manager together with an unrelated deeper object, and check that the manager still gets exactly one call with all of its children. A node without an object belongs in one of these, to pin down that it comes last.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +74,39 @@
 	}
 
 	/**
+	 * Holds the nodes whose objects lie at one depth of the object tree, so that
+	 * no object in a tier contains another object of the same tier.
+	 */
+	private class DeletionTier {
+
+		// The pairs of objects and nodes to delete in bulk, by manager.
+		private Map<ClientServerObjectManager, NodePairs> toBulkDelete = new HashMap<>();
+		// Nodes land here when they have no object, their object is null, or the parent is not a
+		// manager. Failed bulk groups are appended later.
+		private List<Node> toIndividuallyDelete = new ArrayList<>();
+
+		/**
+		 * Adds a node for bulk deletion if the parent of its object is a
+		 * manager, and for individual deletion otherwise.
+		 *
+		 * @param node The node to add.
+		 * @param object The corresponding object, or null if there is none.
+		 */
+		public void add(Node node, ClientServerObject object) {
+			ClientServerObject parent = (object != null) ? object.getParent() : null;
+			if (parent instanceof ClientServerObjectManager) {
+				// Nodes are grouped per manager instance, so each manager receives its children in
+				// one deleteChildren call.
+				ClientServerObjectManager manager = (ClientServerObjectManager)parent;
+				toBulkDelete.computeIfAbsent(manager, m -> new NodePairs()).add(node, object);
+			}
+			else {
+				toIndividuallyDelete.add(node);
+			}
+		}
+	}
+
+	/**
 	 * Creates a deleter.
 	 */
 	public StarDelete() {
@@ -81,7 +117,9 @@
 	 * parent (which should be a ClientServerObjectManager. For each manager,
 	 * the contained objects are deleted in a single operation. If the manager
 	 * is not able to delete the selected child objects in a single operation,
-	 * the children are individually deleted from them manager.
+	 * the children are individually deleted from them manager. Nested objects
+	 * are deleted before the objects that contain them, regardless of the order
+	 * of the given nodes. Nodes without an object are deleted last.
 	 *
 	 * @param nodes the nodes to delete
 	 */
@@ -92,14 +130,9 @@
 			return;
 		}
 
-		// Maintain two separate structures to store nodes for either bulk or
-		// single deletion.
-		//   toBulkDelete.keySet() are the managers
-		//   toBulkDelete.values() are the pairs of objects and nodes for each manager
-		Map<ClientServerObjectManager, NodePairs> toBulkDelete = new HashMap<>();
-		// Nodes land here when they have no object, their object is null, or the parent is not a
-		// manager. Failed bulk groups are appended later.
-		List<Node> toIndividuallyDelete = new ArrayList<>();
+		// Maintain one tier per depth in the object tree, deepest first. Each tier
+		// stores its nodes for either bulk or single deletion.
+		Map<Integer, DeletionTier> tiers = new TreeMap<>(Comparator.reverseOrder());
 		RootObject root = null;
 
 		// Traverse the input nodes and sort into pairs. Each pair can be added
@@ -116,8 +149,8 @@
 				nodeCso = ((ClientServerObjectManagerNode)node).getClientServerObjectManager();
 			}
 			else {
-				// Nodes without an associated object are deleted individually.
-				toIndividuallyDelete.add(node);
+				// Nodes without an associated object are deleted individually, after all others.
+				tiers.computeIfAbsent(getDepth(null), depth -> new DeletionTier()).add(node, null);
 				continue;
 			}
 
@@ -127,31 +160,37 @@
 				root = RootObject.getInstance(nodeCso);
 			}
 
-			ClientServerObject parent = (nodeCso != null) ? nodeCso.getParent() : null;
-			if (parent != null && parent instanceof ClientServerObjectManager ) {
-				ClientServerObjectManager manager = (ClientServerObjectManager)parent;
-				// Nodes are grouped per manager instance, so each manager receives its children in
-				// one deleteChildren call.
-				NodePairs otherChildren = toBulkDelete.get(parent);
-				if (otherChildren == null) {
-					otherChildren = new NodePairs();
-					toBulkDelete.put(manager, otherChildren);
-				}
-
-				otherChildren.add(node, nodeCso);
-			}
-			else {
-				// Failed any of the above checks. Index for individual deletion.
-				toIndividuallyDelete.add(node);
-			}
+			tiers.computeIfAbsent(getDepth(nodeCso), depth -> new DeletionTier()).add(node, nodeCso);
 		}
 
 		// When no node carried an object, both phases run without caching.
 		if (root != null) {
-			root.cacheTransactions(() -> deleteTargets(toBulkDelete, toIndividuallyDelete));
+			root.cacheTransactions(() -> deleteTiers(tiers.values()));
 		}
 		else {
-			deleteTargets(toBulkDelete, toIndividuallyDelete);
+			deleteTiers(tiers.values());
+		}
+	}
+
+	/**
+	 * Counts the objects from the given one up to the top of the object tree,
+	 * including itself. The depth of null is 0.
+	 */
+	private int getDepth(ClientServerObject object) {
+		int depth = 0;
+		for (ClientServerObject o = object; o != null; o = o.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Deletes the tiers in the given order, finishing each one, including its
+	 * single deletions, before the next is started.
+	 */
+	private void deleteTiers(Collection<DeletionTier> tiers) {
+		for (DeletionTier tier : tiers) {
+			deleteTargets(tier.toBulkDelete, tier.toIndividuallyDelete);
 		}
 	}
 
@@ -167,7 +206,7 @@
 
 			NodePairs nodePairs = toBulkDelete.get(manager);
 			// If deleteChildren returns false, the whole group falls back to node-by-node destroy.
-			// That runs after every manager has been tried, in HashMap order.
+			// That runs after every manager of the tier has been tried, in HashMap order.
 			if (!manager.deleteChildren(nodePairs.getObjects())) {
 				// Failure, go do individual deletion
 				toIndividuallyDelete.addAll(nodePairs.getNodes());
